VerticalScrollView moves its contents only when the user drags or flings it, or when a saved position is restored. Code that adds or selects an entry outside the visible part has no way to show that entry, so the user has to hunt for it. Callers should be able to ask for a given child to be brought into view, either at once or with a short glide, moving no further than needed. A press or drag must take over from a running glide, and a press that stops one should count as an event, as with a fling.

The view scrolls by moving its children, and today that movement comes from the user or from a remembered position. pan adds each drag step to every child, a fling is switched on in touchUp, and restoreItemsY shifts the stack by savedItemsY minus the first child's y. None of these takes a child as its goal. A caller holding a Widget that sits below the visible part can only do the arithmetic itself and move children behind the view's back.

The need is real for the way the class is used: the file choosers clear the view and fill it again with one add call per entry, so a long list can easily run past the bottom edge. saveItemsY and restoreItemsY do not help there, because they return to an offset that was already visited. I want an entry point that takes the child and works out the offset, with a boolean to choose between a jump and a glide.

The distance should be the smallest one that makes the child fully visible. If its top is above the view's top, the stack moves down by the difference; if its bottom is below the view's bottom, it moves up by that difference; otherwise nothing moves. A child taller than the view can never fit, so for that case I align its top with the view's top, which is where reading starts. Without that rule such a child could be pulled to one edge or the other depending on where it happened to be.

Take a view at y 0 with height 400 and a child 50 high at y -120. At present it stays at -120 until the user drags. With the new method the top difference is 400 - (-70) = 470, which is not negative, and the bottom difference is 120, so the stack has to go up by 120 and a jump leaves the child at y 0. For a child 50 high at y 380, the top difference is 400 - 430 = -30, so the stack goes down by 30 and the child ends at 350, flush with the top.

For the glide I considered reusing animation and animationSpeed. The fling loses a fixed 0.7 per frame, so I would have to solve for a starting speed that ends exactly on the child, and any layout change on the way would spoil the result. Keeping a reference to the target child and measuring the remaining distance again on each frame is simpler and corrects itself. Each frame covers a fifth of what is left, and once a pixel or less remains the last step covers all of it. In the example the first frame moves 24 and leaves 96, and the child lands on the 23rd frame.

Like the fling, this advances per frame and ignores delta. That makes the duration depend on the frame rate, but the fling's decrease is documented in the same per-frame terms, and having two kinds of motion in one view follow different clocks would be odd. I leave that alone.

User input has to win. touchDown already ends a fling and reports an event if one was running; a press during a glide should do the same, otherwise a press meant to stop the motion could also be taken as a tap on whatever is passing by. So the condition covers both, and the target is cleared there. pan clears it too, for the case where a caller asks for a scroll while a finger is already dragging. restoreItemsY must clear it as well, since a leftover target would pull the stack away from the position just restored.

In draw, the glide belongs after the movable check. If the content fits, there is nothing to scroll and the target is dropped along with the fling. If a target is set, it switches the fling off, so the two can never push the stack in the same frame. The child may also be removed while the glide runs, so each step first checks that it is still among the widgets and gives up if it is not. A widget that was never a child is ignored from the start.

After every step I call correct(), the same clamp that pan and restoreItemsY rely on. For a child inside a contiguous stack taller than the view, the wanted offset is always within range, so it should have nothing to do beyond rounding. If it does have to push the stack back, I end the glide, so that a target that cannot be reached never leaves the view in motion for good.

A test should pin the jump for both examples, no movement for a child that is fully visible, and top alignment for an oversized one. For the glide, it should draw repeatedly until the child rests at the same y as after a jump, then check that a press halfway stops it and counts an event, and that removing the child mid-glide leaves the rest in place. Existing callers are unaffected: with no target set, the new conditions reduce to the present ones.

@@ -76,11 +76,12 @@
 
     @Override
     public void touchDown(float x, float y, int pointer, int button, EventCounter eventCounter) {
-        // A new press always stops a running fling, and if one was running the press is reported
-        // as an event. clicked is then set only for presses strictly inside the view, so pan
-        // ignores drags that started elsewhere.
+        // A new press always stops a running fling or glide, and if one was running the press is
+        // reported as an event. clicked is then set only for presses strictly inside the view, so
+        // pan ignores drags that started elsewhere.
         clicked = false;
-        if (animation) eventCounter.event();
+        if (animation || scrollTarget != null) eventCounter.event();
+        scrollTarget = null;
         animation = false;
         animationSpeed = 0;
         if (x > this.x && x < this.x+width && y > this.y && y < this.y+height) {
@@ -109,6 +110,7 @@
             prelastDY = lastDY;
             lastDY = deltaY;
             this.deltaY += deltaY;
+            scrollTarget = null;
             for (int i = 0; i < widgets.size(); i++) widgets.get(i).move(0, deltaY);
             animation = false;
             correct();
@@ -128,6 +130,15 @@
      */
     private float animationSpeedDecrease = 0.7f;
     private boolean movable;
+
+    /**
+     * Child that a glide started by scrollTo is heading for, or null when no glide is running.
+     */
+    private Widget scrollTarget;
+    /**
+     * Part of the remaining distance that a glide covers each frame.
+     */
+    private float scrollTargetFraction = 0.2f;
 
     @Override
     public void touchUp(int x, int y, int pointer, int button, EventCounter eventCounter) {
@@ -178,7 +189,16 @@
                 }
             }
 
-            if (!movable) animation = false;
+            if (!movable) {
+                animation = false;
+                scrollTarget = null;
+            }
+
+            // A glide replaces a fling, so the two never move the children in the same frame.
+            if (scrollTarget != null) {
+                animation = false;
+                glideToTarget();
+            }
 
             if (animation) {
                 // The speed moves toward zero by the decrease each frame. The frame where it
@@ -376,6 +396,44 @@
         setNonMovable();
     }
 
+    /**
+     * Scrolls just far enough to show the given child, at once or, if smooth is set, over the next
+     * frames. Widgets that are not children of this view are ignored.
+     */
+    public void scrollTo(Widget widget, boolean smooth) {
+        if (!widgets.contains(widget)) return;
+        animation = false;
+        scrollTarget = null;
+        if (smooth) {
+            scrollTarget = widget;
+        } else if (movable) {
+            float d = getScrollDistance(widget);
+            for (int i = 0; i < widgets.size(); i++) widgets.get(i).move(0, d);
+            correct();
+        }
+    }
+
+    // smallest move of the stack that shows the whole child; one taller than the view is top-aligned
+    private float getScrollDistance(Widget widget) {
+        float top = getY() + getHeight() - (widget.getY() + widget.getHeight());
+        float bottom = getY() - widget.getY();
+        if (top < 0 || widget.getHeight() > getHeight()) return top;
+        return Math.max(bottom, 0);
+    }
+
+    // one frame of the glide; the distance is measured anew so layout changes are followed
+    private void glideToTarget() {
+        if (!widgets.contains(scrollTarget)) {
+            scrollTarget = null;
+            return;
+        }
+        float d = getScrollDistance(scrollTarget);
+        if (Math.abs(d) <= 1) scrollTarget = null;
+        else d *= scrollTargetFraction;
+        for (int i = 0; i < widgets.size(); i++) widgets.get(i).move(0, d);
+        if (correct()) scrollTarget = null;
+    }
+
     private float savedItemsY;
 
     /**
@@ -388,11 +446,12 @@
 
     /**
      * Shifts every child by the same amount so the first child is back at the saved y, stops any
-     * fling and clamps with correct(). Setting lastHeight to -1 makes the next draw re-check
-     * whether scrolling is needed.
+     * fling or glide and clamps with correct(). Setting lastHeight to -1 makes the next draw
+     * re-check whether scrolling is needed.
      */
     public void restoreItemsY() {
         if (widgets.size() > 0) {
+            scrollTarget = null;
             float d = savedItemsY - widgets.get(0).y;
             for (int i = 0; i < widgets.size(); i++) {
                 widgets.get(i).move(0, d);
